The one-damage-panel wizard step turns on the finish button as soon as it is built, even while the tab name and the damage panel name are still empty. A user can finish and get a page with a blank tab or an unnamed damage panel on the report. Finish should only be offered once both names hold real text, and a short line on the form should say which name is still missing. Pressing Enter in a name field should move on to the next name that needs filling. The stray line of button states printed to the console on every construction should go away.

Right now the no-argument constructor builds the form and calls setButtonStatus(true, true, false, true). It then prints the enabled state of the cancel, back, next and finish buttons to standard output, and calls resetFields. Judging by the order of that print, the four flags probably map to cancel, back, next and finish. So the fourth flag, finish, is on from the first moment. Nothing ever turns it off again, because nothing in the class watches what the user types.

The text fields have the inherited focus listeners, the spell checker and the edit popup, but no document listener. The Enter handler for the tab name field, tabNameFieldActionPerformed, has an empty body. The damage panel field has no action listener at all. So the form does not react to its own content: it never checks that a name was given and never helps the user move between the two fields.

That is the gap. The heading says the damage panel name is what appears on the report, so an empty name produces a nameless panel there. An empty tab name probably produces a tab with no caption. Both are easy to prevent at the point of entry.

I want the button state to be worked out from the field contents, in one place, and again whenever either field changes. I will add a private updateButtonStatus method. It reads both fields, treats a name as missing when it is empty or only whitespace, and calls setButtonStatus(true, true, false, bothPresent). The first three flags stay exactly as the constructor sets them today. Only the finish flag now depends on the input. A small isBlank helper does the trim-and-empty test, so it also tolerates null. I use trim().isEmpty() rather than the newer String.isBlank so the code does not depend on a recent Java version.

To keep the state current while the user types, both documents get a DocumentListener. A private inner class, NameFieldListener, forwards insertUpdate, removeUpdate and changedUpdate to updateButtonStatus. I prefer this to recomputing inside the inherited focus listeners. Those belong to WizardPanel, and I would rather not depend on what they do. A focus-based check would also only update when the user leaves a field, so the finish button would lag behind the text. I also choose not to write the typed text back into the inherited tabName and damagePanel1 fields from the listener. That would change when those values are stored, and it would break the existing rule that a null name passed to the four-argument constructor stays null in the field.

Disabling finish with no explanation would be confusing, so I add a status label, statusLabel, under the two rows inside jPanel1. It is sized like the rows, 400 by 21, and centred on the X axis. The rows are JPanels with the default centre alignment, so a left-aligned label would be shifted against them in the vertical BoxLayout. The label shows one of four messages. With both names missing it reads "Enter a tab name and a damage panel name to finish." With only the tab name missing it reads "Enter a tab name to finish." With only the damage panel name missing it reads "Enter a damage panel name to finish." Otherwise it holds a single space, so the row keeps its height and the layout does not jump when the hint clears. I make it red so it reads as a hint rather than a heading. The label is created at the top of initComponents with the other components. The document listeners are registered later in that method and call updateButtonStatus, so the label must already exist by then. No text changes during initComponents, so the listeners do not actually fire there, but the order is safe anyway.

In the no-argument constructor, the fixed setButtonStatus call and the println go, along with their comments. The button state is now set by updateButtonStatus, called as the last statement, after resetFields and after damagePanel1 is blanked. Putting it last means that whatever resetFields does to the buttons, the form ends in the state its fields call for. The console print was only debugging output; it has no purpose once the state is derived, and it cluttered standard output every time the step was built.

The four-argument constructor chains to this(), so it starts from the empty-form state, then calls setText on both fields. For non-empty names the document listeners already fire. But setText(null), or setText("") on an empty document, changes nothing and fires no event. I add an explicit updateButtonStatus call after both names are loaded, so the final state never depends on whether an event happened to fire. The existing comment about null names staying null in the inherited field remains true, because the listener never touches those fields.

For Enter, tabNameFieldActionPerformed now moves focus to the damage panel field. The damage panel field gets its own action listener, routed to a new damagePanel1FieldActionPerformed. That method sends focus back to the tab name field only when the tab name is still blank; otherwise it does nothing. Moving focus this way also triggers the inherited focus listeners as the user leaves a field, which is probably where the typed names get stored. I update the Javadoc of tabNameFieldActionPerformed, which currently says the body is empty. The comment above the tab name action listener still holds as written.

Here is a worked example. A brand new step, built through the no-argument constructor as WizardPanel does, currently has finish enabled with both fields empty. After the change, updateButtonStatus finds both fields blank, calls setButtonStatus(true, true, false, false), and the label asks for both names. Once the user types "Deck" into the tab name field, the insert event recomputes. Finish stays off and the hint changes to ask only for the damage panel name. Typing "Hull" into the second field enables finish and clears the hint to a space.

A second example uses the four-argument constructor with damagePanel1 "Hull" and tabName null. Today finish is enabled. After the change, the damage panel field shows "Hull" and the tab name box is empty. The explicit update disables finish and shows "Enter a tab name to finish." A tab name of three spaces counts as missing in the same way.

The edge cases come down to what counts as blank and when the check runs. Whitespace-only text is blank, null is blank, and any other character counts as present. The check runs on every document change and once at the end of each constructor. The caller that does return new WizardPanel1DP() still compiles and gets a working step, now with finish disabled until both names are given. No public or package-visible name is renamed. tabNameFieldActionPerformed keeps its signature.

A test should build the step with no arguments and assert that the finish button is disabled and the hint asks for both names. It should then set text on each field in turn and check the finish state and the label text after each step. It should also build the step with four arguments, once with both names set and once with one null, and assert finish is enabled only in the first case. A whitespace-only name should leave finish disabled.

@@ -13,6 +13,8 @@
 import io.github.geniot.jortho.SpellChecker;
 
 import java.awt.event.ActionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardPanel1DP extends WizardPanel {
 
@@ -23,24 +25,20 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JTextField tabNameField;
 
     /** Creates new form WizardPanel1DP */
     public WizardPanel1DP() {
         super();
         initComponents();
-        // First, second and fourth flags on, third off.
-        setButtonStatus(true, true, false, true);
-        // Prints the resulting enabled state of the cancel, back, next and finish buttons, in that
-        // order, to standard output.
-        System.out.println(  getCancelButton().isEnabled()  + "," +
-                             getBackButton().isEnabled()   + "," +
-                             getNextButton().isEnabled()   + "," +
-                             getFinishButton().isEnabled());
         resetFields();
         // Assigned after resetFields, so a new form starts with an empty damage panel name
         // whatever resetFields leaves in this field.
         this.damagePanel1 = "";
+        // Finish is offered only once both names hold text; the document listeners keep this
+        // current while the user types.
+        updateButtonStatus();
     }
 
     /** Creates new form WizardPanel1DP */
@@ -58,6 +56,9 @@
         damagePanel1Field.setText(this.damagePanel1);
         this.tabName = tabName;
         tabNameField.setText(this.tabName);
+        // setText on an empty field with null or empty text fires no document event, so the
+        // button state and hint are brought in line with the loaded names explicitly.
+        updateButtonStatus();
     }
 
 
@@ -74,6 +75,9 @@
         jPanel3 = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         damagePanel1Field = new javax.swing.JTextField();
+        // Created with the other components because the document listeners registered below
+        // update it.
+        statusLabel = new javax.swing.JLabel();
 
         // Pins this step at 400 by 300. The method sets no layout on the panel itself, so the
         // NORTH and CENTER constraints below take effect only through the layout WizardPanel
@@ -119,6 +123,7 @@
         SpellChecker.register(tabNameField);
         tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
             tabNameField.addMouseListener(new TextEditPopupListener());
+        tabNameField.getDocument().addDocumentListener(new NameFieldListener());
         // Pressing Enter in the tab name field fires an ActionEvent routed to
         // tabNameFieldActionPerformed.
         tabNameField.addActionListener(new java.awt.event.ActionListener() {
@@ -149,19 +154,90 @@
             damagePanel1Field.addMouseListener(new TextEditPopupListener());
         SpellChecker.register(damagePanel1Field);
             damagePanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
+        damagePanel1Field.getDocument().addDocumentListener(new NameFieldListener());
+        // Pressing Enter in the damage panel name field fires an ActionEvent routed to
+        // damagePanel1FieldActionPerformed.
+        damagePanel1Field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                damagePanel1FieldActionPerformed(evt);
+            }
+        });
         jPanel3.add(damagePanel1Field);
 
         jPanel1.add(jPanel3);
 
+        // Hint row under the two name rows. Centred on the X axis like the row panels so the
+        // vertical BoxLayout does not shift it against them; a single space keeps its height
+        // when there is nothing to say.
+        statusLabel.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+        statusLabel.setAlignmentY(java.awt.Component.TOP_ALIGNMENT);
+        statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        statusLabel.setForeground(java.awt.Color.RED);
+        statusLabel.setMaximumSize(new java.awt.Dimension(400, 21));
+        statusLabel.setMinimumSize(new java.awt.Dimension(400, 21));
+        statusLabel.setPreferredSize(new java.awt.Dimension(400, 21));
+        statusLabel.setText(" ");
+        jPanel1.add(statusLabel);
+
         add(jPanel1, java.awt.BorderLayout.CENTER);
 
     }
 
     /**
-     * The body is empty, so pressing Enter in the tab name field changes no state here.
+     * Pressing Enter in the tab name field moves on to the damage panel name field.
      */
     final void tabNameFieldActionPerformed(ActionEvent event) {
-
+        damagePanel1Field.requestFocusInWindow();
+    }
+
+    /**
+     * Pressing Enter in the damage panel name field returns to the tab name field while the tab
+     * name is still blank; otherwise focus stays where it is.
+     */
+    final void damagePanel1FieldActionPerformed(ActionEvent event) {
+        if (isBlank(tabNameField.getText())) {
+            tabNameField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enables finish only when both names hold non-blank text and tells the user which name is
+     * still missing. Cancel and back stay enabled and next stays disabled, as before.
+     */
+    private void updateButtonStatus() {
+        boolean tabNameMissing = isBlank(tabNameField.getText());
+        boolean damagePanelMissing = isBlank(damagePanel1Field.getText());
+        setButtonStatus(true, true, false, !tabNameMissing && !damagePanelMissing);
+        if (tabNameMissing && damagePanelMissing) {
+            statusLabel.setText("Enter a tab name and a damage panel name to finish.");
+        } else if (tabNameMissing) {
+            statusLabel.setText("Enter a tab name to finish.");
+        } else if (damagePanelMissing) {
+            statusLabel.setText("Enter a damage panel name to finish.");
+        } else {
+            statusLabel.setText(" ");
+        }
+    }
+
+    /** A name is blank when it is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Recomputes the button state and hint on every change to a name field. */
+    private final class NameFieldListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent event) {
+            updateButtonStatus();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateButtonStatus();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateButtonStatus();
+        }
     }
 
 }
